The user ranking pages are not paged at all. Every refresh hands the view the whole ranking at once. Every load more repeats the same request and hands the same full ranking over again as extra rows, so scrolling to the bottom can append duplicate ranks to the list.

A refresh should show only the first page of the ranking. Each load more should show the next page, and it should do so without asking the server again. Once the ranking is used up, load more should get an empty result so the list can stop.

The presenter answers `requestNetData(maxId, isLoadMore)` by mapping the page type to a `type` or `city` filter. It then calls `getUserInfoRepository().getUserRank(type, city, null)` and hands `data.getRank_list()` to `mRootView.onNetResponseSuccess`, or an empty list when that is null. `maxId` is never read. `isLoadMore` is only passed through to the view. Whether the view asks for a refresh or for more, the same request goes out and the same complete ranking comes back.

The cause is that the ranking is fetched in one piece. The third argument of `getUserRank` is null, and nothing in this class varies it between calls. So a load more is simply a second copy of the refresh, flagged as "more". A list fragment of this kind most likely appends whatever it receives on load more. The user would see rank one through the last rank, and then rank one again.

I could try to make the server page the result by filling in that third argument. But I do not know what that parameter means or what type it is, and I will not guess at a protocol. The ranking already arrives complete in one response, so the cheaper and safer fix is on the client side. The presenter keeps the full list from the last successful refresh and hands it to the view in slices.

For that the presenter needs three pieces of state. `RANK_PAGE_SIZE` is the slice length, and I set it to 15. `mRanks` holds the full ranking of the last successful refresh; it starts as an empty `ArrayList` so it is never null. `mDeliveredCount` counts how many entries have already gone to the view. A small private helper, `nextPage()`, returns a fresh `ArrayList` copy of `mRanks.subList(from, to)` and advances the count. `from` is the delivered count capped at the size, and `to` is `from + RANK_PAGE_SIZE` capped at the size.

The helper returns a copy rather than the sublist view. The fragment may keep or change the list it receives, and a sublist view would tie it to the kept ranking. A sublist would also fail if the kept list were later structurally changed.

`requestNetData` now starts by checking `isLoadMore`. On a load more it calls `mRootView.onNetResponseSuccess(nextPage(), true)` straight away and returns, with no subscription and no network. This runs on whatever thread the view calls from, which for a list fragment is the main thread, the same thread the network result is observed on.

On a refresh everything keeps its present course: the filter mapping, the IO and main thread schedulers, and `addSubscrebe`. Only `onSuccess` changes. It replaces `mRanks` with the rank list, or an empty list when that is null, resets `mDeliveredCount` to 0, and delivers `nextPage()`. The listener call before it stays as it is, so `onDataLoaded` is still heard on every successful refresh. A local load more does not call the listener, because no data was loaded.

Take a ranking of 40 entries. Today a refresh delivers all 40. A load more issues the request again and delivers the same 40 entries as more. With the new lines, the refresh delivers entries 0 to 14. The next load more delivers 15 to 29, the one after that 30 to 39, and a fourth delivers an empty list. A null rank list gives an empty, non-null first page, as it does today, so the existing comment about the fragment emptying its header and list still holds. I reword it to describe the kept list.

There are edge cases. A load more before any refresh has succeeded slices the initial empty list and returns an empty page. A refresh that fails leaves `mRanks` and `mDeliveredCount` untouched. That matches what the view most likely still shows, so a later load more carries on from where the displayed data ends. A load more that arrives while a refresh is still in flight is served from the old list, and the refresh then resets the count and replaces the rows. That is harmless. If the ranking is shorter than one page, the first page holds all of it and the next load more is empty.

One thing still has to be checked. The fragment probably decides whether more data can follow by comparing the size of a delivered page with its own page size. If its size is larger than 15, it would stop after the first slice. If so, the constant should match the fragment's page size. The header entries the fragment takes from the first page still come from the top of the ranking, because the first slice always starts at index 0.

The error paths need only a comment fix. `onException` and `onFailure` are now reached only from a refresh, so `isLoadMore` there is always false. The `onFailure` comment that speaks of the load-more flag becomes false in spirit, and I mend it. The listener rule of notifying errors only on the 24hours page stays as written. The class header comment also describes the flow, so it gains a sentence on keeping the ranking and slicing it.

Nothing outside this class changes shape. The constructor keeps its single `rootView` parameter, so the generated factory and members injector still compile and build the presenter as before. No public method changes signature. `insertOrUpdateData`, `setUserVisibleHint` and `requestCacheData` stay as they are.

A test should pin down several things. A refresh with a list of 40 delivers exactly the first 15 with `isLoadMore` false. Three following load mores deliver 15, 10 and 0 entries with `isLoadMore` true, and `getUserRank` is called exactly once across all four. A null rank list delivers an empty list. A later refresh restarts the slicing at index 0 with the new data. A test should also check that the listener's `onDataLoaded` fires on the refresh and not on the load mores.

@@ -1,9 +1,11 @@
 /*
  * Loads one user ranking page and pushes it to the view. requestNetData turns the view's page type
  * into a type or city filter, fetches the ranking on the IO scheduler and delivers it on the main
- * thread. On success it notifies the optional load listener and passes the rank list, or an empty
- * list, to the view. Errors always reach the view, but the listener hears about them only on the
- * 24hours page. Subscriptions are registered with addSubscrebe.
+ * thread. The server returns the whole ranking at once, so a refresh keeps the full list and hands
+ * the view only its first RANK_PAGE_SIZE entries; each load more hands over the next slice of the
+ * kept list without a new request, and an empty list once it is used up. On success of a refresh
+ * it notifies the optional load listener. Errors always reach the view, but the listener hears
+ * about them only on the 24hours page. Subscriptions are registered with addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
@@ -29,6 +31,21 @@
 @FragmentScoped
 public class UserRankListPresenter extends AppBasePresenter<UserRankListContract.View> implements UserRankListContract.Presenter {
 
+    /**
+     * Number of rank entries handed to the view per refresh or load more.
+     */
+    private static final int RANK_PAGE_SIZE = 15;
+
+    /**
+     * The full ranking of the last successful refresh, never null.
+     */
+    private List<UserRankBean> mRanks = new ArrayList<>();
+
+    /**
+     * Number of entries of mRanks already handed to the view.
+     */
+    private int mDeliveredCount;
+
     @Inject
     public UserRankListPresenter(UserRankListContract.View rootView) {
         super(rootView);
@@ -53,6 +70,12 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // The ranking is not paged by the server, so a load more is served from the list kept at
+        // the last refresh instead of fetching the same ranking again.
+        if (isLoadMore) {
+            mRootView.onNetResponseSuccess(nextPage(), true);
+            return;
+        }
         // Both filters start null. The default branch leaves them null, and the city page leaves
         // city null when the current user is not in the local database.
         String type = null;
@@ -87,9 +110,11 @@
                         if (mRootView.getOnloadListener() != null) {
                             mRootView.getOnloadListener().onDataLoaded();
                         }
-                        // A null rank list becomes an empty list, so the fragment always gets a
-                        // non-null list and empties both its header and its list.
-                        mRootView.onNetResponseSuccess(data.getRank_list() == null ? new ArrayList<>() : data.getRank_list(), isLoadMore);
+                        // A null rank list is kept as an empty list, so the first page is an empty,
+                        // non-null list and the fragment empties both its header and its list.
+                        mRanks = data.getRank_list() == null ? new ArrayList<>() : data.getRank_list();
+                        mDeliveredCount = 0;
+                        mRootView.onNetResponseSuccess(nextPage(), isLoadMore);
                     }
 
                     @Override
@@ -110,10 +135,24 @@
                             mRootView.getOnloadListener().onDataLoadedFail(message, code);
                         }
                         // No Throwable exists for a server failure, so the view receives null
-                        // together with the load-more flag.
+                        // together with the load-more flag, which is always false here because
+                        // only a refresh reaches the server.
                         mRootView.onResponseError(null, isLoadMore);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Hands out the next slice of the kept ranking and advances the delivered count. Returns a
+     * fresh list so the view may change it without touching the kept ranking, and an empty list
+     * once every entry has been delivered.
+     */
+    private List<UserRankBean> nextPage() {
+        int from = Math.min(mDeliveredCount, mRanks.size());
+        int to = Math.min(from + RANK_PAGE_SIZE, mRanks.size());
+        List<UserRankBean> page = new ArrayList<>(mRanks.subList(from, to));
+        mDeliveredCount = to;
+        return page;
+    }
 }
